The load-test client only prints one number at the end: an unweighted average of the per-thread mean round-trip times. That hides the things a load test is usually run to find. You cannot tell how many calls returned no response or how many iterations never got a connection. You also cannot see the spread of latencies, such as the fastest call, the slowest call or the tail. After the mean, the client should also print a short summary: total calls, failed calls, iterations without a connection, and the minimum, median, 90th and 99th percentile, and maximum durations over all threads.

Today each WorkerThread keeps a running `total` of durations and a local `calls` counter. At the end of `run` it turns them into a single `meanDuration`. After joining, `main` adds up the five thread means, divides by `THREAD_COUNTS` and prints `MEAN DURATION:`. Everything else a worker sees is printed as it happens and then thrown away. That covers iterations where `tunnel.openConnection()` returned null, calls whose `remoteCall` returned null, and each individual duration. An operator who wants a failure count or a slow-call tail would have to scrape thousands of lines of per-call output.

Averages are the weakest summary for latency. A handful of calls that hit the 3000 ms timeout can double the mean while the median barely moves, and the mean cannot tell those two cases apart. The averaging also has an odd shape. A thread that never got a connection contributes 0, and the existing comment says so, which pulls the mean down. A count of iterations with no connection, shown next to the mean, makes that effect visible. So the real gap is missing counts and a distribution, not a wrong formula. I keep the `MEAN DURATION:` line and its computation exactly as they are, because changing its meaning would break anyone comparing against earlier runs.

Each worker needs to keep its samples instead of only a sum. The number of calls per thread is bounded by `ITERATION_PER_THREAD`, so a fixed `long[]` of that size per thread is enough. With five threads and 1000 iterations that is 5000 longs, which is trivial. I move `calls` out of `run` into a field. It then does two jobs: it is the write index into `durations`, and it is the count `main` reads later. The existing `meanDuration = calls == 0 ? 0 : ...` line keeps working unchanged against the field. Next to it go two more counters. `failures` is bumped in the branch that prints `FAIL,CONN_ID:`. `skipped` is bumped in the branch that prints `FAIL TO OBTAIN CONNECTION` before `continue`.

The existing semantics say a null response still adds its duration and counts as a call. I keep that. Its duration goes into the sample array just as it goes into `total`, so the mean and the percentiles describe the same population. The failure counter is reported separately, so nothing is hidden. I update that comment so it also says the call is counted as a failure. Skipped iterations record no duration, which matches how they are already left out of the mean.

Visibility needs no new synchronisation. All of these fields are written only by the worker thread. `main` reads them only after `threads[i].join()` returns, the same arrangement the existing comment relies on for `meanDuration`. A join gives the reading thread a happens-before edge to everything the worker wrote. The existing comment above the join loop stays true.

To expose the samples I add plain getters for the three counts. I also add a `copyDurations(target, offset)` method that uses `System.arraycopy` to copy the first `calls` entries and returns how many it copied. That lets `main` fill one combined array without the worker handing out its internal array. `main` then makes two passes. The first sums the counts to size the combined array exactly. The second fills it, advancing `offset` by each return value. After that comes `Arrays.sort`, so `java.util.Arrays` becomes a new import beside `java.util.Random`.

I pool all samples before taking percentiles rather than taking percentiles per thread and averaging them. Averaging percentiles is meaningless in the same way averaging means already is here. Pooling gives the true distribution of every call the client made, which is what a latency tail is supposed to describe.

For the percentile itself I use the nearest-rank definition in a small static helper next to `mockBytes`. Given a sorted array, the count of valid entries and an integer percent, it returns the value at rank ceil(percent × count / 100), one-based. It returns 0 when the count is 0. I compute the ceiling with integer arithmetic as `(percent * count + 99) / 100` rather than `Math.ceil` on a double. With a double, 0.99 × 1000 may land a hair below or above 990 and shift the rank by one. The integer form is exact. The largest product here is 99 × 5000, far from overflow. For any positive percent and positive count the rank is at least 1 and at most count, so the index never leaves the valid range. I still clamp the low end to 1 to keep the helper safe on its own.

Here is a worked example. Say one worker records four calls lasting 10, 20, 30 and 40 ms and the other four workers never obtain a connection. Under the present lines the first thread's mean is 25 and the others are 0, so the client prints `MEAN DURATION:5.0` and nothing else. Under the new lines it still prints `MEAN DURATION:5.0`. It then prints `CALLS:4, FAILED:0, NO CONNECTION:4996`, since the first worker skips 996 of its 1000 iterations and the other four skip all 1000 of theirs. Last comes `MIN:10, P50:20, P90:40, P99:40, MAX:40`. P50 is rank (200+99)/100 = 2, the value 20. P90 is rank (360+99)/100 = 4, and P99 is rank (396+99)/100 = 4, both 40. The 5.0 on its own looks like a fast service. The new lines show it is one thread's numbers diluted by four failures.

As a second example, take one thread whose only call times out and returns null after about 3000 ms, with every other thread succeeding. Today that call quietly lifts its thread's mean. With the new summary, FAILED shows 1 and MAX shows roughly 3000, so the cause is obvious.

The empty case needs care. If no call was made at all, `totalCalls` is 0 and the combined array is empty. Indexing `allDurations[0]` for MIN would throw. So the distribution line is printed only when `totalCalls > 0`. The counts line is always printed, since "CALLS:0" is exactly what the operator needs to see then. Sorting an empty array is fine. The summary lines go after the `MEAN DURATION:` line and before `tunnel.close()`, so the shutdown order and the final `CLIENT EXIT` stay as they are.

I considered making the workers push samples into a shared concurrent collection instead of keeping private arrays. That would add contention inside the timed loop and a dependency on thread-safe structures for no benefit. The private-array-then-join pattern matches how `meanDuration` already works. I also decided against accumulating min and max incrementally per thread. Once the pooled array is sorted they are just its first and last elements, so separate tracking would be redundant.

The file's header comment says the client prints the mean and that `main` averages per-thread means. That stays true but becomes incomplete, so I extend it to mention the counts and the pooled percentile summary. A test for this is best aimed at the percentile helper. It should check that {10, 20, 30, 40} gives 20 at 50, 40 at 90 and 40 at 99. It should check that a count of 1 returns the single element for every percent, that a count of 0 returns 0, and that 1000 sorted values 1..1000 give 990 at 99 rather than 989 or 991. At the worker level, a test should check that `calls` and `skipped` sum to `ITERATION_PER_THREAD`, and that `copyDurations` returns exactly `calls` and leaves entries past the copied range untouched.

@@ -1,9 +1,11 @@
 /*
  * Load-tests a tunnel by sending mock JSON requests from several threads and printing the mean
- * round-trip time. main builds a node from a config file, opens one tunnel to a target id pair and
- * shares it with every WorkerThread. Each worker opens, uses and releases its own connection per
- * iteration, pausing between calls. After joining all workers, main averages their per-thread
- * means, then closes the tunnel before destroying the node.
+ * round-trip time together with call counts and a latency distribution. main builds a node from a
+ * config file, opens one tunnel to a target id pair and shares it with every WorkerThread. Each
+ * worker opens, uses and releases its own connection per iteration, pausing between calls, and
+ * records every call duration. After joining all workers, main averages their per-thread means,
+ * pools all recorded durations to print counts, minimum, percentiles and maximum, then closes the
+ * tunnel before destroying the node.
  */
 package com.dalrerel.core.demo;
 
@@ -13,6 +15,7 @@
 import com.dalrerel.core.GXunTunnel;
 import com.dalrerel.core.TransferMode;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class DemoClient {
@@ -57,6 +60,18 @@
         ).getBytes();
     }
 
+    /**
+     * Returns the nearest-rank percentile of the first count values of an ascending array, or 0
+     * when count is 0. The 50th percentile of {10, 20, 30, 40} is the 2nd value, 20; the 90th is
+     * the 4th value, 40.
+     */
+    private static long percentile(long[] sorted, int count, int percent){
+        if (count == 0) return 0;
+        int rank = (percent * count + 99) / 100;
+        if (rank < 1) rank = 1;
+        return sorted[rank - 1];
+    }
+
     public static void main(String[] args) throws Exception {
         String confPath = WORKING_DIR + "props_gnode_2002.conf";
         // Arguments are positional: a config file name under WORKING_DIR, then the target gid,
@@ -97,6 +112,33 @@
         // and 0 give 1000 / 5 = 200. A thread that never got a connection adds 0.
         mean = mean / THREAD_COUNTS;
         System.out.println("MEAN DURATION:" + mean);
+
+        // Counts and the latency distribution are taken over every recorded call of every thread,
+        // not averaged per thread.
+        int totalCalls = 0;
+        int totalFailures = 0;
+        int totalSkipped = 0;
+        for (int i = 0 ; i < THREAD_COUNTS; i++)
+        {
+            totalCalls += threads[i].getCalls();
+            totalFailures += threads[i].getFailures();
+            totalSkipped += threads[i].getSkipped();
+        }
+        long[] allDurations = new long[totalCalls];
+        int offset = 0;
+        for (int i = 0 ; i < THREAD_COUNTS; i++)
+        {
+            offset += threads[i].copyDurations(allDurations, offset);
+        }
+        Arrays.sort(allDurations);
+        System.out.println("CALLS:" + totalCalls + ", FAILED:" + totalFailures + ", NO CONNECTION:" + totalSkipped);
+        if (totalCalls > 0)
+            System.out.println(String.format("MIN:%d, P50:%d, P90:%d, P99:%d, MAX:%d",
+                    allDurations[0],
+                    percentile(allDurations, totalCalls, 50),
+                    percentile(allDurations, totalCalls, 90),
+                    percentile(allDurations, totalCalls, 99),
+                    allDurations[totalCalls - 1]));
         // The tunnel is closed before the node it came from is destroyed.
         tunnel.close();
         node.destroy();
@@ -111,6 +153,14 @@
          * Written once at the end of run and read by main only after join.
          */
         private float meanDuration = 0;
+        /**
+         * Durations of the calls made, in call order; only the first calls entries are filled.
+         * Like the counters below, written by run and read by main only after join.
+         */
+        private final long[] durations = new long[ITERATION_PER_THREAD];
+        private int calls = 0;
+        private int failures = 0;
+        private int skipped = 0;
 
         public WorkerThread(GXunTunnel tunnel)
         {
@@ -120,18 +170,44 @@
         public float getMeanDuration()
         {
             return meanDuration;
+        }
+
+        public int getCalls()
+        {
+            return calls;
+        }
+
+        public int getFailures()
+        {
+            return failures;
+        }
+
+        public int getSkipped()
+        {
+            return skipped;
+        }
+
+        /**
+         * Copies this thread's recorded durations into target starting at offset and returns how
+         * many were copied.
+         */
+        public int copyDurations(long[] target, int offset)
+        {
+            System.arraycopy(durations, 0, target, offset, calls);
+            return calls;
         }
 
         @Override
         public void run() {
             long total = 0;
-            int calls = 0;
             for (int i = 0 ; i < ITERATION_PER_THREAD; i++)
             {
                 GXunConnection connection = tunnel.openConnection();
                 if (connection == null) {
                     System.out.println("\nFAIL TO OBTAIN CONNECTION");
-                    // A skipped iteration adds no time and does not count in the final mean.
+                    // A skipped iteration adds no time, records no duration and does not count in
+                    // the final mean; it is only counted as skipped.
+                    skipped++;
                     continue;
                 }
                 // Timing starts after a connection is obtained, so it covers building the request
@@ -140,8 +216,10 @@
                 byte[] request = mockBytes(i);
                 byte[] response =  connection.remoteCall(request , false, 3000);
                 long duration = System.currentTimeMillis() - start;
-                // A null response still adds its duration and counts as a call.
+                // A null response still adds and records its duration and counts as a call; it is
+                // also counted as a failure below.
                 total += duration;
+                durations[calls] = duration;
                 calls++;
                 if (response != null) {
                     String  display = String.format("REMOTE IP:%s,REMOTE PORT:%s,CONN_ID:[%d|%d],RESPONSE:[%d|%d],DURATION:%d",
@@ -155,7 +233,10 @@
                     System.out.println(display);
                 }
                 else
+                {
+                    failures++;
                     System.out.println("FAIL,CONN_ID:" +connection.getConnId() + ", Duration:" + duration + " ms");
+                }
                 // Each iteration releases its connection before sleeping, so a worker holds at
                 // most one connection at a time.
                 connection.release();
